The brown viliebre patch can only ever generate in the single dimension that is hardcoded into the feature. The allowed set is fixed when each feature instance is built, so neither a compatibility module nor the mod's own code can let the patch appear in another dimension, for example a second Terrasadia-style world, without editing this class. The patch should keep its built-in dimension, but it should also be possible to allow extra dimensions at runtime and later take them back. This must be safe while chunks are generating, and the built-in dimension must never be lost.

Right now the placement override reads the level's dimension key and tests it against `generate_dimensions`. That is a private final field built with `Set.of` from one `ResourceKey` for `spiritual_corruption:intra_world_terrasadia`. If the key is not in that set, `m_142674_` returns false before calling `super.m_142674_`, so no blocks are set. The set is immutable and belongs to the instance, and nothing outside the class can reach it. So the only way to let the patch generate anywhere else is to change this source. The header comment and the javadoc on the override both describe this one fixed key.

I want the built-in dimension to stay exactly as it is, and I want other code to be able to extend the list. The simplest shape that respects that is two static sets. `DEFAULT_DIMENSIONS` keeps the same single key, still built with `Set.of`. `EXTRA_DIMENSIONS` holds whatever has been added at runtime. A static `canGenerateIn(ResourceKey<Level>)` answers "default or extra". The override calls it instead of reading the instance field. `generate_dimensions` is private, so dropping it in favour of the static sets breaks nothing outside the class. The set moves to static because `FEATURE` is a single static instance anyway, and an allowlist kept per instance could not be reached from a static helper.

I considered making `generate_dimensions` a mutable set on the instance and exposing `FEATURE` for callers to edit. That would tie callers to the moment `feature()` has run, since `FEATURE` is null before that. It would also let them remove the built-in key. Keeping the static methods on the class works whether or not `feature()` has been called, and it keeps the default out of reach. I also considered reusing `GENERATE_BIOMES` as the gate. But that set is for biome selection, and its javadoc says outright that the dimension check does not use it. Mixing the two would change what the registration code receives.

Placement runs on worldgen worker threads. A caller may add a dimension while chunks are being generated, so the extra set has to tolerate reads and writes at the same time. `ConcurrentHashMap.newKeySet()` comes from the standard library and gives me that without locking in the hot path. The default set stays an immutable `Set.of`. The only new import is `java.util.concurrent.ConcurrentHashMap`.

For the public surface I add `allowDimension(ResourceLocation)` and `disallowDimension(ResourceLocation)`, which build the key the same way the file already does with `ResourceKey.m_135785_(Registry.f_122819_, ...)`. Both return booleans so callers can tell whether anything changed. `allowDimension` returns false for the built-in dimension, so the default never gets duplicated into the extra set. `disallowDimension` only touches the extra set. Asking it to remove the built-in dimension returns false and leaves generation there intact. `canGenerateIn` is public too, which is handy for callers and for tests.

Take a chunk in `minecraft:overworld`. Under the present lines, `generate_dimensions.contains` is false for that key, so `m_142674_` returns false and places nothing. Under the new lines the result is the same until someone calls `allowDimension(new ResourceLocation("minecraft:overworld"))`. That call returns true, and from then on `canGenerateIn` is true, so the override falls through to `super.m_142674_(context)`. Calling it a second time returns false. A later `disallowDimension` with the same id returns true, and the overworld is refused again.

Now take a chunk in `spiritual_corruption:intra_world_terrasadia`. Today the contains check passes and the patch goes to the superclass. With the new lines `DEFAULT_DIMENSIONS.contains` passes in the same way. `allowDimension` for that id returns false without touching anything. `disallowDimension` for it also returns false, and generation there continues. Nothing about the configured or placed feature changes: the 64 tries, count 5, rarity 32, heightmap and `BiomeFilter` are all untouched.

One edge worth stating: allowing a dimension only lifts this dimension gate. The feature is registered with `GENERATE_BIOMES` through `FeatureRegistration`, so it is probably only attached to `terrasadia_desert`. In a newly allowed dimension, patches would therefore appear only where that biome exists. I note this in the javadoc on `allowDimension`'s behaviour rather than silently widening the biome list. The header comment saying the method "stops early in any dimension other than the stored one" becomes false, and so does the javadoc on the override that speaks of "the single stored key". I rewrite both to mention runtime-allowed dimensions.

A test should pin down four behaviours. `canGenerateIn` is true for the built-in key from the start. `allowDimension` returns true once and then false for a new id. `allowDimension` and `disallowDimension` both return false for the built-in id, and `canGenerateIn` stays true for it. After `disallowDimension` on an added id, `canGenerateIn` turns false again. Because the extra set is static, the test has to clean up what it added so that cases do not leak into each other.

@@ -4,12 +4,13 @@
  * that order, each built from the one before. It stores them in static fields that placedFeature()
  * returns, and that getter yields null if feature() was never called. During generation the
  * placement modifiers pick positions and the overridden placement method stops early in any
- * dimension other than the stored one.
+ * dimension that is neither the built-in one nor one allowed at runtime through allowDimension().
  */
 package net.mcreator.spiritualcorruption.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.minecraft.core.Holder;
@@ -57,23 +58,51 @@
 	}
 
 	/**
+	 * Lets the patch also generate in the given dimension, besides the built-in one. Returns true if
+	 * the dimension was not allowed before. Biome selection still applies there. Safe to call while
+	 * chunks generate.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (DEFAULT_DIMENSIONS.contains(key))
+			return false;
+		return EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Takes back a dimension added with allowDimension. The built-in dimension cannot be removed;
+	 * asking for it returns false.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * True for the built-in dimension and for every dimension added through allowDimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
 	 * Biome id linked to this patch; the dimension check does not use it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadia_desert"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public BrownViliebreFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * The level's dimension key must match the single stored key, or placement returns false with
-	 * no blocks set.
+	 * The level's dimension key must be the built-in one or one allowed at runtime, or placement
+	 * returns false with no blocks set.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
